The telephony tests do not pin down what they claim. The mobile-data test never sets a connection, so it relies on whatever network the connectivity shadow starts with. The Wi-Fi test expects no data SIM, but no default data subscription is set, so that check would pass even if Wi-Fi were ignored. No test checks which SIM carries data on mobile, or that the second slot answers from its own subscription. Each test should set its connection and data subscription explicitly, so that every expected answer can only come from the case it names.

The tests build their devices from Robolectric shadows. The `sim` helper makes a fresh `TelephonyManager` for each slot, registers it under subscription id slot+1 and adds a matching `SubscriptionInfo` to the active list. Each test then asks `SimManager` about operators, codes and network types. What the helper never touches is the connection: `ConnectivityManager`'s active network is set in exactly one place, the `wifi` test, and there it is built inline with a fully qualified `android.net.NetworkInfo.DetailedState`.

That leaves `oneCmccSimOnMobileData` saying "mobile data" in its name while never establishing it. Its `"4G"` answers from `getNetworkType(ctx)` and `getNetworkTypeName(SIM1)` rest on the connectivity shadow's starting state, which is probably a connected mobile network. If that default ever changed, or if `SimManager` looked at the connection differently, the test would be checking something other than what its name says. The test should state the connection itself.

The `wifi` test has a subtler gap. It ends with `assertNull(sm.getDataSim())` and its comment says that under Wi-Fi no SIM counts as the data SIM. But the test never calls `ShadowSubscriptionManager.setDefaultDataSubscriptionId`, so there is no default data subscription at all. A data-SIM lookup that ignored Wi-Fi completely would most likely still return null, simply because nothing points at a subscription. The assertion therefore cannot tell "Wi-Fi wins" apart from "nothing was configured". To make the null answer meaningful, the test has to set subscription 1 as the default data subscription. With that setting in place, only the Wi-Fi connection can explain the null.

The counterpart is missing too. Nothing asserts a non-null data SIM, so even a `getDataSim` that always returned null would pass the whole class. `oneCmccSimOnMobileData` already sets the default data subscription to 1 and notes that mobile data therefore runs on SIM1. Asserting `assertEquals(SIM1, sm.getDataSim())` at its end pins the positive case. I put it after the existing assertions so that the existing `getDefaultSim` call, whose result the class comment says is cached, stays first.

`twoSimsByOperator` only exercises slot 1 through operator-name checks: `findSimByOperator("CTCC")`, `isCtccSim(SIM2)` and `isUnicomSim(SIM2)`. It never checks that `SIM2` reads its own MCC-MNC from the manager registered under subscription 2, and it never moves data away from slot 0. I set the default data subscription to 2 and connect over mobile. Then I assert that `getSimMccMnc` gives `"46001"` for SIM1 and `"46003"` for SIM2, that `getNetworkTypeName(SIM2)` is `"4G"` (the helper sets LTE on every SIM), that `isCuccSim(SIM2)` is false, and that `getDataSim()` is SIM2. The last check catches a data lookup that always answers slot 0, which the one-SIM test cannot catch.

The existing odd MNC expectations in that test stay exactly as they are. The comment there records that 01 counts as mobile and 03 as unicom in the table as it stands. This work is about the tests' setup, not about that table, and loosening those checks is not wanted.

`noSim` also gets an explicit mobile connection and a final `assertNull(sm.getDataSim())`. With mobile data up but no subscriptions registered, nothing can carry data, so null is the expected answer for the right reason. Setting the connection keeps this test, like the others, independent of the shadow's default network.

For the connection itself, I add a small private helper, `connect(int type, int subType)`, next to `sim`. It sets a connected `ShadowNetworkInfo` as the active network. I considered repeating the inline `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` in each test, as the Wi-Fi test does now, but four copies of that long call would bury the one value that differs. I also considered a single-argument helper that always uses an LTE subtype, but the Wi-Fi test passes subtype 0 today. Changing that would alter its input for no reason, so the subtype stays a parameter: Wi-Fi keeps 0 and mobile uses `TelephonyManager.NETWORK_TYPE_LTE`, matching the data network type `sim` already sets. With the helper in use, `android.net.NetworkInfo` becomes an import, and the fully qualified name in the Wi-Fi test goes away.

Here are two inputs. Take `wifi` as it stands: a 46000 SIM in slot 0, an active Wi-Fi connection and no default data subscription. `getDataSim()` gives null. With the new setup the default data subscription is 1, so the same null answer now shows that Wi-Fi overrides a configured data SIM. Under mobile data that setting leads to SIM1, which is exactly what `oneCmccSimOnMobileData` now asserts. Now take two SIMs, 46001 and 46003, with data on subscription 2. The old test asked nothing about data. The new one expects `getDataSim()` to be SIM2 and `getSimMccMnc(SIM2)` to be `"46003"`.

Some things need care. `ShadowSubscriptionManager.setDefaultDataSubscriptionId` is static, so it has to be reset between tests. Robolectric probably does this through its resetter, and the existing one-SIM test already relies on it. `SimManager` is a singleton. The class comment warns only about `getDefaultSim` being cached, so `getDataSim` is probably computed on each call, and that is why I add data-SIM checks to several tests. Each test still builds its own `subs` list, because JUnit makes a fresh instance per test.

The file header describes the cases, so I update it to mention data on the second SIM. It also says that each test sets its connection explicitly and that the Wi-Fi case has a default data subscription set. No names that other code might use change. The helper is private and the test methods keep their names.

Taken together, each test now pins its own connection, and its data-SIM answer has a cause that the test itself sets up. The null on Wi-Fi, SIM1 on one-SIM mobile data, SIM2 when the data subscription points there, and null with no subscriptions become four checks that each fail for a distinct fault.

@@ -1,7 +1,9 @@
 /*
  * Checks SimManager's SIM, operator and network answers against Robolectric telephony shadows that
  * each test sets up itself. The cases are one SIM with MCC-MNC 46000 on mobile data, two SIMs on
- * other networks, Wi-Fi, and no SIM at all.
+ * other networks with data on the second, Wi-Fi, and no SIM at all. Every test sets its active
+ * connection itself instead of relying on the shadow's default, and the Wi-Fi case also has a
+ * default data subscription, so its missing data SIM comes from Wi-Fi and not from a missing setting.
  */
 package com.ec.ke.shen;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -50,11 +53,20 @@
         return tm;
     }
 
+    /** 当前活动连接为已连接的 type 网络（子类型 subType） */
+    private void connect(int type, int subType) {
+        // Sets the connection explicitly so no test depends on the shadow's starting network, and
+        // so the mobile and Wi-Fi cases differ only in this one call.
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subType, true, true));
+    }
+
     @Test
     public void oneCmccSimOnMobileData() {
         shadowOf(sim(0, "46000")).setSimOperatorName("CMCC");
         // Subscription 1 is slot 0, so mobile data runs on SIM1.
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(1, sm.getSimCount());
         assertEquals(SIM1, sm.getDefaultSim());
         assertEquals("46000", sm.getSimMccMnc(SIM1));
@@ -69,12 +81,17 @@
         assertEquals("4G", sm.getNetworkTypeName(SIM1));
         assertEquals("4G", sm.getNetworkType(ctx));
         assertEquals("SIM1", sm.getCurrentSimName());
+        // On mobile data the data SIM is the one behind the default data subscription.
+        assertEquals(SIM1, sm.getDataSim());
     }
 
     @Test
     public void twoSimsByOperator() {
         sim(0, "46001");
         sim(1, "46003");
+        // Data runs on subscription 2, so the data SIM must move away from slot 0.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(2);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(2, sm.getSimCount());
         // Operator lookup ignores case: cucc matches the 46001 SIM, and an operator with no SIM
         // gives null.
@@ -87,15 +104,24 @@
         // MNC 表照原样：01 算移动，03 算联通
         assertTrue(sm.isMobileOperator(SIM1));
         assertTrue(sm.isUnicomSim(SIM2));
+        // Each slot answers from its own subscription, and data follows the default data
+        // subscription to the second slot.
+        assertEquals("46001", sm.getSimMccMnc(SIM1));
+        assertEquals("46003", sm.getSimMccMnc(SIM2));
+        assertEquals("4G", sm.getNetworkTypeName(SIM2));
+        assertFalse(sm.isCuccSim(SIM2));
+        assertEquals(SIM2, sm.getDataSim());
     }
 
     @Test
     public void wifi() {
         sim(0, "46000");
+        // Subscription 1 is the default data subscription, so the null data SIM below can only
+        // come from Wi-Fi and not from a missing default.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
         // An active Wi-Fi connection wins over the LTE data type in both network answers, and no
         // SIM counts as the data SIM.
-        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("WIFI", sm.getNetworkType(ctx));
         assertEquals("WIFI", sm.getNetworkTypeName(SIM1));
         assertNull(sm.getDataSim());
@@ -105,6 +131,8 @@
     public void noSim() {
         // Marks slot 0 absent on the default manager and registers no subscriptions.
         shadowOf(ctx.getSystemService(TelephonyManager.class)).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        // Mobile data is up, but there is no subscription to carry it.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertFalse(sm.isSimPresent(SIM1));
         assertFalse(sm.isSimPresent(SIM2));
         assertEquals(0, sm.getSimCount());
@@ -117,5 +145,6 @@
         assertEquals("uk", sm.getSimPhoneType(SIM1));
         assertEquals("uk", sm.getNetworkTypeName(SIM1));
         assertEquals("uk", sm.getSimDisplayNameByMcc(SIM1));
+        assertNull(sm.getDataSim());
     }
 }
